Building the blend mask for a projector is far slower than it needs to be. For every framebuffer pixel it allocates two Jama matrices and a Color and issues a one-pixel drawLine, and it does this across the whole framebuffer, even where the pixel lies outside this projector's non-blacked area and is bound to come out opaque black. With several projectors this delays the start of every renderer. The mask should be built much faster, and the result must stay pixel for pixel the same, both in the alpha channel and in the greyscale debug output.

The blend branch of paintBlendImage has two cases. With one projector it fills the framebuffer with transparent black. Otherwise it loops over every (x, y) in fbWidth by fbHeight. For each pixel it builds a homogeneous Matrix for the pixel centre and multiplies it by mFBTtoDESK, which gives a second Matrix, and divides by the third component to get a desk point. It then takes this projector's weight as top and the sum over all projectors as bot. It turns the ratio into zeroToTwoFiveFive, creates a new Color, and paints the single pixel with g.drawLine(x, y, x, y). For a 1024 by 768 framebuffer that is 786,432 rounds of allocation plus a Graphics2D primitive, and the existing comment already calls the work per pixel and per projector.

The first cause of the cost is plain overhead. Each pixel pays for Matrix allocation, a general matrix multiply, a Color object and a draw call that goes through the full Java2D pipeline for one pixel. The second cause is wasted coverage. Everywhere outside this projector's aDESKnonBlackedArea, paintBlendImageNewAlg_alpha returns 0, so top is 0 and the bot loop is skipped. The pixel still goes through the rest of the work and ends up with zeroToTwoFiveFive = 255.

That outside value is the same in both modes. In alpha mode it is Color(0, 0, 0, 255). In debug mode alpha is topdivbot, which is 0, so the grey level 255 - 255 is 0 and the colour is again (0, 0, 0, 255). So one fillRect with opaque black, under the AlphaComposite.Src already set, gives exactly what the loop would paint for every pixel outside the area, whichever mode is in use.

Next I limit the per-pixel work to the pixels that can carry a non-zero weight. After setNonBlackedAreas, mDESKcornersOfNonBlackedArea holds the single polygon of the non-blacked area. I map it through mDESKtoFBT and take the bounds of the resulting GeneralPath, the same way the non-blend branch already maps polygons into framebuffer space. That branch fills those paths directly in FB pixels, so getGeneralPathFrom2hmPoly probably dehomogenises the points. A homography keeps straight lines straight. The non-blacked area lies inside the projector limit, which maps onto the framebuffer, so w should not change sign over it. The image of the polygon is therefore the polygon of the mapped corners, and its bounds contain every framebuffer point of the area.

I widen the box by one pixel on each side so it still holds if mFBTtoDESK, the inverse, disagrees slightly with mDESKtoFBT. Then I clip it to [0, fbWidth) by [0, fbHeight) and clamp an inverted range to an empty rectangle. A pixel whose centre falls outside the unwidened bounds cannot be inside the area, so it keeps the opaque black from the fill. A pixel inside the box that still falls outside the area goes through the usual formula and gets 0xFF000000, so the widening changes nothing either.

Inside the box I drop the Matrix objects. I take mFBTtoDESK.getArrayCopy() once, a plain Jama call on the library the file already uses. For the row y the constant parts of the three homogeneous components are h[i][1]·(y+0.5) + h[i][2], and each pixel adds h[i][0]·(x+0.5). I compute these directly for each pixel rather than by adding a step each time, so no error builds up along a row. The division by the third component is the one the old code did with mDESKp.get(2, 0). The desk points are therefore the same, up to the order of floating point operations.

For the output I do not keep one drawLine per pixel. I write packed ARGB ints into a row buffer and copy each row into a TYPE_INT_ARGB BufferedImage the size of the box with setRGB. At the end I draw that image once at (box.x, box.y). Because the composite is Src, drawImage replaces the destination pixels, exactly as the per-pixel drawLine under Src does. The values match the old colours. Color(0, 0, 0, z).getRGB() is z << 24, and Color(v, v, v, 255) is 0xFF000000 | v << 16 | v << 8 | v. The caller allocates its mask as TYPE_INT_ARGB, non-premultiplied, so no conversion changes them.

I also considered two other ways. One is a bounds check inside paintBlendImageNewAlg_alpha, but Area.contains already rejects points outside its cached bounds, so that would buy nothing. The other is walking the raster of the Graphics2D target directly. paintBlendImage receives only a Graphics2D, though, and the signature must stay as it is for the repainter, which passes its own Graphics2D. Drawing one intermediate image keeps that signature and still removes the per-pixel draw calls.

I move the weight and colour computation into a small private method that returns the ARGB value for a desk point. It keeps the top/bot logic, the assert that bot is non-zero wherever top is, the adjustAlpha call only outside debug mode, and the worked example in its comment. The loop then holds only the geometry. The single-projector branch, the non-blend branch, the log messages and the method signature stay as they are.

Take a 1024 by 768 framebuffer and two projectors, and suppose this projector's non-blacked polygon maps to FB bounds from x = 0 to x = 600.3 and from y = 0 to y = 768. Today every one of the 786,432 pixels allocates two matrices and a Color and issues a drawLine. With the box, x0 is max(0, 0 - 1) = 0 and x1 is min(1024, 601 + 1) = 602, and y runs 0 to 768. That gives 602 × 768 = 462,336 evaluated pixels with no allocation per pixel, 768 setRGB row copies and one drawImage. The other 324,096 pixels come from the single fillRect.

Now one pixel inside the area with top 5 and bot 20. Both versions get a ratio of 0.25, adjusted to about 0.574, and zeroToTwoFiveFive is (int)(255 × 0.426) = 108. The old code painted Color(0, 0, 0, 108) and the new code writes 108 << 24, the same ARGB. In debug mode the old grey level is 255 - 191 = 64 from the raw ratio, and the new code packs 0xFF404040, again the same.

The edge cases are few. If the non-blacked polygon is degenerate or lies entirely off the framebuffer, the clipped box is empty, so I skip the image creation; a BufferedImage of width 0 would throw, and the skip avoids that. The framebuffer is then wholly opaque black, which is what the old loop gave, since no pixel had a non-zero top. The box and the weights both read mDESKcornersOfNonBlackedArea and aDESKnonBlackedArea. Like the old path, they need setNonBlackedAreas to have run, and the renderer probably calls it before any repaint.

The new imports are java.awt.Rectangle for the box and java.awt.image.BufferedImage for the intermediate image. The javadoc of paintBlendImage gets a sentence saying that only the pixels around the non-blacked area are evaluated, and that the rest of the framebuffer is opaque black.

A test should build two overlapping ProjectorTransforms with known corners and run setNonBlackedAreas. It should paint the blend image into a TYPE_INT_ARGB image in both modes and compare every pixel with the value from the old per-pixel formula, evaluated directly from paintBlendImageNewAlg_alpha and paintBlendImageNewAlg_adjustAlpha. It should also check that pixels outside the box are exactly 0xFF000000, and that the single-projector case still gives a fully transparent framebuffer.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -348,7 +350,9 @@
 
 	/**
 	 * Paints the blend image for this projector. If doInColorChannelsForDebugNotAlphaChannel is true, the
-	 * weights are painted as greyscale for debugging instead of into the alpha channel.
+	 * weights are painted as greyscale for debugging instead of into the alpha channel. Only the pixels
+	 * around this projector's non-blacked area are evaluated; the rest of the framebuffer gets weight 0,
+	 * which is opaque black in both modes.
 	 */
 	public void paintBlendImage( final BlendOptions bo,
 			final Graphics2D g,
@@ -384,49 +388,57 @@
 			g.fillRect(0, 0, fbWidth, fbHeight);
 		}else {
 
-			// Iterate by FBT pixel
-			for( int y = 0; y < fbHeight; y++ ) {
-				for( int x = 0; x < fbWidth; x++ ) {
-
-					// Samples the pixel centre. The work is per pixel and per projector, e.g.
-					// 1024x768 gives 786,432 samples.
-					Matrix mFBTp = JOGLHelper.getMFromD(x + 0.5, y + 0.5, 1);
-					Matrix mDESKp = mFBTtoDESK.times(mFBTp);
-					double DESKpx = mDESKp.get(0, 0) / mDESKp.get(2, 0);
-					double DESKpy = mDESKp.get(1, 0) / mDESKp.get(2, 0);
-
-					double top = paintBlendImageNewAlg_alpha(DESKpx, DESKpy, this);
-					double bot = 0.0;
-
-					if( top != 0.0 ) {
-						for( Projector p : projectorsInBlackingOrder ) {
-							// The list must include this projector, so bot >= top and bot is
-							// non-zero wherever top is.
-							bot += paintBlendImageNewAlg_alpha(DESKpx, DESKpy, p.transforms);
-						}
+			// A pixel outside this projector's non-blacked area has weight 0, which is opaque black
+			// in both the alpha and the debug mode, so fill the whole framebuffer with that first.
+			g.setColor(new Color(0, 0, 0, 255));
+			g.fillRect(0, 0, fbWidth, fbHeight);
+
+			// Only pixels inside this box can have a non-zero weight.
+			final Rectangle box = getFBTpixelBoxOfNonBlackedArea();
+			if( !box.isEmpty() ) {
+				final double[][] hom = mFBTtoDESK.getArrayCopy();
+				final BufferedImage boxImage = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
+				final int[] row = new int[box.width];
+				for( int y = box.y; y < box.y + box.height; y++ ) {
+					final double cy = y + 0.5;
+					final double rowX = hom[0][1] * cy + hom[0][2];
+					final double rowY = hom[1][1] * cy + hom[1][2];
+					final double rowW = hom[2][1] * cy + hom[2][2];
+					for( int x = box.x; x < box.x + box.width; x++ ) {
+						// Samples the pixel centre, i.e. mFBTtoDESK times (x + 0.5, y + 0.5, 1).
+						final double cx = x + 0.5;
+						final double w = hom[2][0] * cx + rowW;
+						final double DESKpx = (hom[0][0] * cx + rowX) / w;
+						final double DESKpy = (hom[1][0] * cx + rowY) / w;
+						row[x - box.x] =
+								getBlendPixelARGB(DESKpx, DESKpy, projectorsInBlackingOrder,
+										doInColorChannelsForDebugNotAlphaChannel);
 					}
-
-					assert top == 0.0 || bot != 0.0;
-
-					double topdivbot = top == 0 ? 0 : top / bot;
-					// The "alpha" is the proportion of the weight contributed by this projector, of the weights
-					// of all projectors that paint onto a pixel.
-					double alpha =
-							doInColorChannelsForDebugNotAlphaChannel ? topdivbot : paintBlendImageNewAlg_adjustAlpha(topdivbot);
-					// Example: top 5, bot 20 gives a ratio of 0.25, adjusted to 0.574, so the mask
-					// alpha is 108. Pixels outside this projector's area get 255, opaque black.
-					int zeroToTwoFiveFive = (int) (255 * (1 - alpha));
-					if( doInColorChannelsForDebugNotAlphaChannel ) {
-						g.setColor(new Color(255 - zeroToTwoFiveFive, 255 - zeroToTwoFiveFive, 255 - zeroToTwoFiveFive, 255));
-					}else {
-						g.setColor(new Color(0, 0, 0, zeroToTwoFiveFive));
-					}
-					g.drawLine(x, y, x, y);
+					boxImage.setRGB(0, y - box.y, box.width, 1, row, 0, box.width);
 				}
+				// Src replaces the opaque black inside the box.
+				g.drawImage(boxImage, box.x, box.y, null);
 			}
 		}
 		logger.info("Done creating blend mask.");
 
+	}
+
+	/**
+	 * The framebuffer pixels that can hold a point of the non-blacked area: the bounds of the area mapped
+	 * to FBT, widened by one pixel against rounding and clipped to the framebuffer. Requires
+	 * setNonBlackedAreas to have run.
+	 */
+	private Rectangle getFBTpixelBoxOfNonBlackedArea() {
+		final Rectangle2D r =
+				JOGLHelper.getGeneralPathFrom2hmPoly(
+						JOGLHelper.applyMatrixToSetOfMatrices(
+								mDESKtoFBT, mDESKcornersOfNonBlackedArea)).getBounds2D();
+		final int x0 = Math.max(0, (int) Math.floor(r.getMinX()) - 1);
+		final int y0 = Math.max(0, (int) Math.floor(r.getMinY()) - 1);
+		final int x1 = Math.min(fbWidth, (int) Math.ceil(r.getMaxX()) + 1);
+		final int y1 = Math.min(fbHeight, (int) Math.ceil(r.getMaxY()) + 1);
+		return new Rectangle(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
 	}
 
 	/**
@@ -448,4 +460,40 @@
 								DESKpx, DESKpy, t.mDESKcornersOfNonBlackedArea) : 0.0;
 	}
 
+	/**
+	 * The ARGB value of this projector's blend image at the given desk point.
+	 */
+	private int getBlendPixelARGB( final double DESKpx,
+			final double DESKpy,
+			final List<Projector> projectorsInBlackingOrder,
+			final boolean doInColorChannelsForDebugNotAlphaChannel ) {
+
+		final double top = paintBlendImageNewAlg_alpha(DESKpx, DESKpy, this);
+		double bot = 0.0;
+
+		if( top != 0.0 ) {
+			for( Projector p : projectorsInBlackingOrder ) {
+				// The list must include this projector, so bot >= top and bot is
+				// non-zero wherever top is.
+				bot += paintBlendImageNewAlg_alpha(DESKpx, DESKpy, p.transforms);
+			}
+		}
+
+		assert top == 0.0 || bot != 0.0;
+
+		final double topdivbot = top == 0 ? 0 : top / bot;
+		// The "alpha" is the proportion of the weight contributed by this projector, of the weights
+		// of all projectors that paint onto a pixel.
+		final double alpha =
+				doInColorChannelsForDebugNotAlphaChannel ? topdivbot : paintBlendImageNewAlg_adjustAlpha(topdivbot);
+		// Example: top 5, bot 20 gives a ratio of 0.25, adjusted to 0.574, so the mask
+		// alpha is 108. Pixels outside this projector's area get 255, opaque black.
+		final int zeroToTwoFiveFive = (int) (255 * (1 - alpha));
+		if( doInColorChannelsForDebugNotAlphaChannel ) {
+			final int grey = 255 - zeroToTwoFiveFive;
+			return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+		}
+		return zeroToTwoFiveFive << 24;
+	}
+
 }
